The change-password screen sends whatever is in its fields when save is tapped. A blank form, a confirmation that differs from the new password, or a missing SMS code all go out as a request, and the screen never points at the field that is wrong.

Save should go ahead only when all three fields are filled and the two passwords agree. Otherwise the first offending field should be focused and say what it needs, including whether a code still has to be requested, even after the screen is recreated. A mismatch should also show while the passwords are being entered. Complete forms are sent as before.

The save branch of onClick goes straight from the case label to building a BaseBean from the field texts. The comment above the switch is frank about it: empty input becomes an empty string, and the two passwords are not compared. So the screen collects a confirmation but only sends it along unchecked, and every slip costs a request.

Take a user who types "blue42" as the new password and "blue24" as the confirmation. Today both strings go into the bean through setNewPassword and setNewPasswords and are sent. The server probably compares them and refuses, but whatever it answers, nothing in this branch tells the user which field to fix. With the new lines the same tap stops at checkForm, the confirmation field takes the focus and shows "两次输入的密码不一致", and no bean is built.

The blank form is the second case. Today three empty strings are read and sent along with the phone number. Afterwards the new password field is focused with "请输入新密码" and the branch breaks before the bean exists. When the passwords are filled and equal and a code is present, checkForm returns true and execution reaches exactly the bean-building lines that are there now, so a complete form is read and packed as it is today.

I want the message on the field itself and not in a toast. The screen already uses MyToast for outcomes such as "已发送", and that suits something that concerns the whole screen. A toast disappears and names no place, though, while EditText has setError for precisely this purpose, and the platform clears such an error once the user types in that field.

The other obvious design is to keep tvSave disabled until the form is complete. I decide against it. It is a TextView, and whether its styling has a disabled look depends on the layout, which I would have to check. A button that silently does nothing also explains less than one that answers with the reason. So the button stays tappable and the tap gives the explanation.

checkForm takes the fields in a fixed order: new password, confirmation, code. It marks only the first problem, because one clear instruction is easier to follow than three. An empty confirmation gets its own wording, "请再次输入新密码", since calling it a mismatch would be technically right but unhelpful.

A missing code has two different causes. Either the user has not asked for one yet, or it has been sent and not typed in. I keep a codeSent flag, set in successSendSms, and choose between "请先获取验证码" and "请输入验证码" from it. Setting it when the code button is tapped would be wrong: the countdown starts whether or not the send succeeds, so only the success callback shows that a code really went out.

That flag would be lost if the activity is recreated, for example by a rotation while the user is reading the message. The screen would then tell someone who already holds a code to request one. initData receives the saved state and does nothing with it today, so I restore the flag there and write it in onSaveInstanceState. On a first launch the bundle is null and the flag must simply be false. I assume the base class passes on the bundle it gets in onCreate, which its parameter name strongly suggests.

Waiting for save to report a mismatch is late, because the user may already have gone through the SMS step. The confirmation should therefore be judged during entry too. Comparing for equality on every keystroke would be a nuisance, since the first letter of a correct confirmation is already unequal to the whole password. While the confirmation has the focus, I only ask whether the new password starts with what has been typed so far. For "blue42", typing "blue" shows nothing and "blue2" is marked at once.

Once the confirmation does not have the focus, the typing allowance no longer applies and the two must be equal. That covers leaving the field at "blue", and it also covers going back to change the new password after the confirmation was filled. An empty confirmation is never marked during entry, so a user filling in the first field sees no complaint about the second. The text listener has to be on both password fields for this to hold.

There is one trap in combining the two mechanisms. Giving the confirmation field the focus fires the focus listener, which re-evaluates it with the lenient rule and may clear the error. If checkForm set the error first and then asked for focus, the message for an empty or half-typed confirmation would vanish immediately. So the focus request comes first and setError second, with a comment saying why, because the reverse order looks just as natural.

For wiring I use the annotation style the class already follows with OnClick. OnTextChanged and OnFocusChange come from the same library and let the methods declare only the parameters they need. The alternative is adding a TextWatcher by hand in one of the init methods, which would mean three overrides for one line of work and a dependence on when the base class binds the views. The mismatch text is used in two places, so it becomes a constant; the other messages stay inline like the existing toast text.

I deliberately leave a few things alone. The texts are checked as typed, with no trimming, so a password containing spaces is still handled as it stands. There is no length or format rule, because nothing here says what the server accepts. Requesting a code stays independent of the password fields, so users may do the steps in any order. The class comment and the comment in onClick both describe unchecked sending and have to be brought into line.

AccountSafeActivity opens the screen with a plain intent, and that needs nothing new. The existing Robolectric test builds the activity directly; if it taps save on an incomplete form, its expectation has to follow the new behaviour, which I still have to check. Tests should pin down that a blank form and a mismatch leave the presenter uncalled and put the error on the right field, and that a half-typed confirmation keeps its error after save moves the focus there. They should also cover both code messages, including after recreation, and a complete form still reaching updatePassWord with the typed values.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen that collects a new password, its confirmation and an SMS code sent to
  * the stored phone number. Tapping the code button starts a countdown on it and asks the presenter
- * to send a type "3" code. Tapping save packs all four values into a BaseBean and calls
- * updatePassWord. The presenter answers through RegisterView: successSendSms shows a toast,
- * successChangeWord shows a toast and closes the screen, and the other callbacks do nothing.
+ * to send a type "3" code. Tapping save first checks the three fields and marks the first one that
+ * is empty or does not match; only a complete form is packed, with the phone number, into a
+ * BaseBean for updatePassWord. The presenter answers through RegisterView: successSendSms shows a
+ * toast and notes that a code is out, successChangeWord shows a toast and closes the screen, and
+ * the other callbacks do nothing.
  */
 package com.talsatra.jdsys.page.mine.setting;
 
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.talsatra.jdsys.R;
 import com.talsatra.jdsys.base.BaseBean;
@@ -30,6 +34,9 @@
 
 public class ChangePassWordActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView{
 
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.et_new_password)
@@ -43,6 +50,9 @@
     @BindView(R.id.tv_get_check)
     TextView tvGetCheck;
 
+    // True once a code has been sent from this screen; it decides what an empty code field says.
+    private boolean codeSent;
+
     @Override
     public int getLayout() {
         return R.layout.activity_change_password;
@@ -60,7 +70,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     @Override
     public void successSendSms(BaseResponse baseResponse) {
+        codeSent = true;
         MyToast.show(context,"已发送");
     }
 
@@ -115,10 +132,13 @@
 
     @OnClick({R.id.tv_save, R.id.tv_get_check})
     public void onClick(View view) {
-        // The fields are sent as they are: empty input becomes an empty string, and the two
-        // passwords are not compared here.
+        // Only a form that passes checkForm is sent, with the texts exactly as they were typed.
+        // A code can be requested at any time, whatever the password fields hold.
         switch (view.getId()) {
             case R.id.tv_save:
+                if (!checkForm()) {
+                    break;
+                }
                 BaseBean bean = new BaseBean();
                 bean.setNewPassword(etNewPassword.getText().toString());
                 bean.setNewPasswords(etConfimPassword.getText().toString());
@@ -133,6 +153,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks at the new password, the confirmation and the code in that order and marks the first
+     * one that keeps the form from being saved. Returns true when there is none.
+     */
+    private boolean checkForm() {
+        String password = etNewPassword.getText().toString();
+        String confirm = etConfimPassword.getText().toString();
+        EditText field;
+        String message;
+        if (password.isEmpty()) {
+            field = etNewPassword;
+            message = "请输入新密码";
+        } else if (confirm.isEmpty()) {
+            field = etConfimPassword;
+            message = "请再次输入新密码";
+        } else if (!confirm.equals(password)) {
+            field = etConfimPassword;
+            message = PASSWORD_MISMATCH;
+        } else if (etCheckNum.getText().toString().isEmpty()) {
+            field = etCheckNum;
+            message = codeSent ? "请输入验证码" : "请先获取验证码";
+        } else {
+            return true;
+        }
+        // Focus comes first: gaining it runs onConfirmFocusChanged, which may clear the error.
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     /**
@@ -148,4 +198,26 @@
         bean.setType("3");
         presenter.sendCode(bean);
     }
+
+    @OnTextChanged({R.id.et_new_password, R.id.et_confim_password})
+    public void onPasswordChanged() {
+        markConfirm(etConfimPassword.hasFocus());
+    }
+
+    @OnFocusChange(R.id.et_confim_password)
+    public void onConfirmFocusChanged(boolean hasFocus) {
+        markConfirm(hasFocus);
+    }
+
+    /**
+     * Shows or clears the mismatch on the confirmation. While it is being typed it only has to be
+     * the beginning of the new password; otherwise the two have to be equal. An empty confirmation
+     * is left to checkForm.
+     */
+    private void markConfirm(boolean typing) {
+        String password = etNewPassword.getText().toString();
+        String confirm = etConfimPassword.getText().toString();
+        boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+        etConfimPassword.setError(confirm.isEmpty() || matches ? null : PASSWORD_MISMATCH);
+    }
 }
